Store.fromReservationStore accepts whatever coordinates a reservation result carries. A latitude beyond the poles, a longitude past the date line or a NaN ends up in the Store as if it were a real location, so anything that places the branch or measures a distance to it works from nonsense. When either coordinate is impossible, the resulting Store should have the same lat and lng as one created without a location, namely 0.0 and 0.0. The branch itself must still come through with its other details, and valid coordinates must arrive unchanged.

fromReservationStore passes item.x straight into lat and item.y straight into lng. Both are plain Doubles, and nothing between the reservation result and the Store asks whether they describe a point that exists. The type allows 555.75, an infinity or NaN just as readily as a proper latitude. The Store therefore presents a broken location exactly as it presents a good one.

The consequences appear later, away from the cause. ListInStockFragmentPresenter wraps the result of this factory in a Pharmacy, which also carries a distance, so the coordinates probably feed a distance calculation or a map marker. A NaN there is especially awkward, because it spreads through arithmetic and makes ordinary comparisons false. The factory is the right place to stop this, since it is where reservation data becomes a Store and it already replaces a null schedule with an empty string.

The class already has a value for a location that was never supplied: lat and lng both default to 0.0. Falling back to that pair means a rejected location looks the same as an absent one, and consumers get no third state to learn. I want the constructor defaults and the fallback to share one constant, UNKNOWN_COORDINATE, so that the two cannot drift apart. Its value is 0.0, so Store() and every caller relying on the defaults get what they get today.

I considered three other outcomes. Throwing would lose the whole branch, including its address, phone and reserved goods, over one bad number. Clamping to the nearest limit would turn a latitude of 555.75 into 90.0, which is a confident claim that the pharmacy stands at the North Pole. Making lat and lng nullable would be the most expressive choice, but it changes the type of two public properties and would probably force edits on everyone who reads them. A check inside the constructor would also reach every other way of building a Store, which is wider than the problem at hand.

The pair has to be judged as a unit. If only the bad half were replaced, x = 555.75 with y = 37.62 would become 0.0 and 37.62, which is a plausible-looking point that nobody sent. isOnGlobe therefore takes both values, and each of the two arguments asks it the same question. For that input the present code yields lat 555.75 and lng 37.62, while the new code yields 0.0 for both. An ordinary pair such as 55.75 and 37.62 passes both range checks and comes out exactly as it does now.

The boundaries deserve care. The ranges are closed, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain valid. NaN needs no separate test, because a range check on a Double compares against both ends and every such comparison with NaN is false. Positive and negative infinity fail for the ordinary reason that they lie beyond a limit. A reservation that really sends 0.0 and 0.0 passes the check and keeps those values, so it is indistinguishable from the fallback, just as it is indistinguishable from the defaults today.

There are limits to what this catches. Swapped coordinates often stay within range: 37.62 and 55.75 is a perfectly legal point, so a range check says nothing about it. The mapping of x to lat and y to lng also stays as it is. Since 0.0 and 0.0 is itself a place on the map, it still has to be checked whether the map screens treat that pair as unknown.

Tests should pin down that a valid pair passes through untouched, that each limit is accepted, and that a value just past each limit resets both coordinates. One case should have a bad x with a good y and another the reverse, because resetting only one half is the likeliest regression. NaN deserves its own case in each position. At least one rejected location should also assert that the id, address and phone survive, since keeping the branch usable is the point of falling back instead of failing.

@@ -2,8 +2,9 @@
  * Describes a branch with its stock, price and brand data, and carries it through an Android
  * Parcel. Every constructor parameter has a default, so the companion factories fill in only what
  * they know. empty builds a placeholder whose id of 0 makes isEmpty true, and fromReservationStore
- * copies a reservation result. writeToParcel and Creator.createFromParcel must keep the same field
- * order, and the goods list and the brand are each preceded by a 0 or 1 presence flag.
+ * copies a reservation result, dropping a location that cannot exist. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, and the goods list and the brand are
+ * each preceded by a 0 or 1 presence flag.
  */
 package ru.solsatec.apteka.api.entities
 
@@ -24,8 +25,8 @@
     val is_active: Boolean = true,
     val address: String = "",
     val city_id: Int = 0,
-    val lat: Double = 0.0,
-    val lng: Double = 0.0,
+    val lat: Double = UNKNOWN_COORDINATE,
+    val lng: Double = UNKNOWN_COORDINATE,
     val schedule: String = "",
     val phone: String = "",
     val image_url: String? = "",
@@ -40,19 +41,36 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Value of both lat and lng when the location of a branch is not known.
+         */
+        private const val UNKNOWN_COORDINATE = 0.0
+
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun empty(context: Context): Store =
             Store(address = context.getString(R.string.no_data_label))
 
         /**
-         * Maps the reservation's x to lat and y to lng. A null schedule becomes an empty string
-         * and a null brand becomes a default ReservationBrand, while fields the reservation lacks
-         * keep their defaults.
+         * Tells whether lat and lng together name a point that exists. The limits themselves are
+         * valid. NaN fails the range checks, because every comparison with it is false.
+         */
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * Maps the reservation's x to lat and y to lng. If either of them is out of range, both
+         * become UNKNOWN_COORDINATE, because one half of a location would name a wrong place.
+         * A null schedule becomes an empty string and a null brand becomes a default
+         * ReservationBrand, while fields the reservation lacks keep their defaults.
          */
         fun fromReservationStore(item: ReservationStore) = Store(
             id = item.store_id,
             address = item.address,
-            lat = item.x,
-            lng = item.y,
+            lat = if (isOnGlobe(item.x, item.y)) item.x else UNKNOWN_COORDINATE,
+            lng = if (isOnGlobe(item.x, item.y)) item.y else UNKNOWN_COORDINATE,
             schedule = item.schedule ?: "",
             phone = item.phone,
             reservationGoods = item.items,
